The raw-resource test only looks at the first four bytes of each file. Any font file that starts with the TrueType version bytes passes, even if it is truncated or its table directory is broken. The sound passes as long as it starts with "RIFF", so a WebP or AVI renamed to the sound's name would still pass. These are the assets the app loads at runtime, and a corrupt one only shows up on a device. The test should check that each font is structurally a usable TrueType file and that the sound really is a well-formed WAVE file.

Today `fontsAreTrueTypeAndTheSoundIsWav` goes through `R.raw`. For every entry whose field name contains `_fonts_`, it compares `head(id)` with the bytes 0, 1, 0, 0. It then checks that `new String(head(R.raw.ding))` equals "RIFF". `head` opens the raw resource and returns `readNBytes(4)`, so nothing beyond the fourth byte is ever read. The test's name promises "TrueType" and "Wav", but it only proves that a file carries a four-byte magic number.

That is a real gap for this file's job. The four bytes 00 01 00 00 are the sfnt version field. A font that is cut off right after them still passes. So does one whose table directory points past the end of the file, or one with no `cmap` or `glyf` table. Any of those fails only when the font is loaded on a device. On the sound side, "RIFF" is a generic container header. WebP and AVI files start with it too, and only bytes 8 to 11 ("WAVE") say what kind of RIFF file it is.

Take two examples. A four-byte font file holding exactly 00 01 00 00 passes today, because `head` returns those four bytes and `assertArrayEquals` matches. Under the new check, the prefix still matches, but then the file must be at least 12 bytes to hold the offset table, so it fails with the font's name and "offset table". A WebP file put in place of `ding` begins "RIFF", then a size, then "WEBP". It passes today. With the new check, it gets past the RIFF prefix and the size check, then fails on `assertEquals("WAVE", ...)`.

I want the test to read the whole resource and check real structure. For fonts, I parse the sfnt offset table as big-endian. `numTables` is the unsigned short at offset 4. The table records start at offset 12, and each record is 16 bytes: a tag, a checksum, an offset and a length. Every record must lie inside the file, meaning offset plus length is at most the file length. The tag set must also contain the tables a TrueType-outline font needs in order to render: `cmap`, `glyf`, `head`, `hhea`, `hmtx`, `loca` and `maxp`. I leave out `name` and `post`. They are nominally required, but they are not needed to draw glyphs, and I don't want to fail on icon fonts that trim them. Offsets and lengths are read as unsigned 32-bit values into a long, so a huge length cannot wrap negative and slip through the bound.

For the sound, I parse the header as little-endian: "RIFF", a 32-bit size, then "WAVE". The RIFF size plus 8 must not exceed the file length. I don't demand exact equality, because some encoders leave trailing bytes, and I don't want to fail a valid file. After that I walk the chunks within the RIFF size. Each chunk header is eight bytes, and its body must not run past the RIFF end. Odd-sized chunks are followed by a pad byte, so the step adds `size & 1`. A `fmt ` chunk must be at least 16 bytes and give a nonzero channel count and sample rate. I read these at offsets 10 and 12 from the chunk start, after the four-byte id, the four-byte size and the two-byte format tag. A `data` chunk must exist and must come after `fmt `. I don't require the PCM format tag, because the platform plays more than PCM, and it would be a guess about how the file was encoded.

Both checks keep the existing assertions exactly. Each font's first four bytes are still compared with `assertArrayEquals` against 0, 1, 0, 0, with the field name as the message. The sound's first four bytes are still compared with `assertEquals("RIFF", ...)`. A new `prefix` helper copies at most n bytes. It keeps the old behaviour that a file shorter than four bytes yields a shorter array, so the comparison fails instead of throwing. I decode with `StandardCharsets.US_ASCII` rather than the platform default, since these are ASCII tags.

I also considered keeping `head` and just asking for more bytes. The table directory's size depends on `numTables`, though, and the WAVE chunks can sit anywhere in the file. Reading the whole resource into a byte array and indexing it through a `ByteBuffer` is simpler and avoids stream bookkeeping. Raw fonts and a short sound effect are small enough that this costs nothing in a unit test. So `head` becomes `readAll`, which uses `readAllBytes` inside the same try-with-resources around `res.openRawResource`. `readNBytes(int)` already needs Java 11, so `readAllBytes` adds no new requirement.

The structural checks live in two private static helpers, `checkTrueType(name, data)` and `checkWav(data)`. They depend on nothing but the bytes, so they don't need `res`. The required-table list is a static final array next to the instance fields. The comment there says each test gets the instance fields fresh, and that stays true because the new constant is static and shared.

On edge cases: `numTables` of zero now fails explicitly rather than passing an empty loop. A directory that claims more records than the file can hold fails before any record is read, because the file must be at least 12 + 16 * numTables bytes. A WAVE chunk with a size near 2^32 is read as an unsigned long and fails the bound instead of overflowing the loop. The loop stops when fewer than eight bytes remain before the RIFF end, so a trailing pad byte at the very end does not cause an out-of-bounds read.

The file's header comment says the tests check "raw file headers". Once the checks walk the font table directory and the WAVE chunks, that is no longer accurate, so I change it to describe raw file structure. The comment inside the loop says entries whose names contain `_fonts_` get "the header check", and that becomes "the font check". The method keeps its name because it still describes the outcome.

New imports are needed for `ByteBuffer`, `ByteOrder`, `StandardCharsets`, `Arrays`, `HashSet` and `Set`, all from the standard library. They go after `java.lang.reflect.Field` to keep the alphabetical order of the `java.*` block.

What the sharpened test pins down: each bundled font has a sane offset table, in-bounds table records and the rendering tables. The `ding` sound is a RIFF/WAVE file whose size fits the file, with a usable `fmt ` chunk followed by a `data` chunk. Every broken file described above that the old test accepted now fails. Every valid asset that passed before should still pass, because the old four-byte checks are kept as the first step of each new check.

@@ -2,7 +2,7 @@
  * Checks the app's generated resource table and packaged resources under Robolectric, which
  * supplies the application whose Resources every test reads. One test walks every nested R class
  * by reflection, and the others check the manifest entries, the splash theme, configured values,
- * image loading and raw file headers. The tests share only the app and res fields and need no
+ * image loading and raw file structure. The tests share only the app and res fields and need no
  * order.
  */
 package com.pridera.bisamedia;
@@ -18,6 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +37,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    /** Tables a font with TrueType outlines needs before any glyph can be drawn. */
+    private static final String[] REQUIRED_TABLES = {
+        "cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp"};
 
     @Test
     public void everyIdResolvesToItsTypeAndName() throws Exception {
@@ -95,19 +105,85 @@
     @Test
     public void fontsAreTrueTypeAndTheSoundIsWav() throws Exception {
         for (Field field : R.raw.class.getFields()) {
-            // Only raw entries whose names contain _fonts_ get the header check.
+            // Only raw entries whose names contain _fonts_ get the font check.
             if (field.getName().contains("_fonts_")) {
-                assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, head(field.getInt(null)));
+                checkTrueType(field.getName(), readAll(field.getInt(null)));
             }
         }
-        assertEquals("RIFF", new String(head(R.raw.ding)));
+        checkWav(readAll(R.raw.ding));
     }
 
-    private byte[] head(int id) throws IOException {
+    private byte[] readAll(int id) throws IOException {
         try (InputStream in = res.openRawResource(id)) {
-            // A file shorter than four bytes yields a shorter array, so the comparison fails
-            // instead of throwing.
-            return in.readNBytes(4);
+            return in.readAllBytes();
         }
     }
+
+    private static byte[] prefix(byte[] data, int n) {
+        // A file shorter than n bytes yields a shorter array, so the comparison fails instead of
+        // throwing.
+        return Arrays.copyOfRange(data, 0, Math.min(n, data.length));
+    }
+
+    /**
+     * Checks the sfnt version, that every table record lies inside the file, and that the tables
+     * needed to render glyphs are present. Offsets and lengths are unsigned, so they are read
+     * into longs.
+     */
+    private static void checkTrueType(String name, byte[] data) {
+        assertArrayEquals(name, new byte[] {0, 1, 0, 0}, prefix(data, 4));
+        assertTrue(name + " offset table", data.length >= 12);
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+        int numTables = buf.getShort(4) & 0xFFFF;
+        assertTrue(name + " has no tables", numTables > 0);
+        assertTrue(name + " table directory", data.length >= 12 + 16 * numTables);
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < numTables; i++) {
+            int record = 12 + 16 * i;
+            String tag = new String(data, record, 4, StandardCharsets.US_ASCII);
+            long offset = buf.getInt(record + 8) & 0xFFFFFFFFL;
+            long length = buf.getInt(record + 12) & 0xFFFFFFFFL;
+            assertTrue(name + " table " + tag + " lies outside the file",
+                    offset + length <= data.length);
+            tags.add(tag);
+        }
+        for (String required : REQUIRED_TABLES) {
+            assertTrue(name + " lacks table " + required, tags.contains(required));
+        }
+    }
+
+    /**
+     * Checks the RIFF/WAVE header and walks the chunks inside the RIFF size: no chunk may run
+     * past it, a fmt chunk must give channels and a sample rate, and a data chunk must follow it.
+     */
+    private static void checkWav(byte[] data) {
+        assertEquals("RIFF", new String(prefix(data, 4), StandardCharsets.US_ASCII));
+        assertTrue("RIFF header", data.length >= 12);
+        ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        long riffSize = buf.getInt(4) & 0xFFFFFFFFL;
+        assertTrue("RIFF size exceeds the file", riffSize + 8 <= data.length);
+        assertEquals("WAVE", new String(data, 8, 4, StandardCharsets.US_ASCII));
+        int end = (int) (riffSize + 8);
+        boolean hasFmt = false;
+        boolean hasData = false;
+        int chunk = 12;
+        while (chunk + 8 <= end) {
+            String id = new String(data, chunk, 4, StandardCharsets.US_ASCII);
+            long size = buf.getInt(chunk + 4) & 0xFFFFFFFFL;
+            assertTrue(id + " chunk runs past the end", chunk + 8 + size <= end);
+            if (id.equals("fmt ")) {
+                assertTrue("fmt chunk too short", size >= 16);
+                assertTrue("no channels", (buf.getShort(chunk + 10) & 0xFFFF) > 0);
+                assertTrue("no sample rate", buf.getInt(chunk + 12) > 0);
+                hasFmt = true;
+            } else if (id.equals("data")) {
+                assertTrue("data chunk before fmt chunk", hasFmt);
+                hasData = true;
+            }
+            // Chunks with an odd size are followed by one pad byte.
+            chunk += 8 + (int) size + (int) (size & 1);
+        }
+        assertTrue("no fmt chunk", hasFmt);
+        assertTrue("no data chunk", hasData);
+    }
 }
